Several tests of the drawing screen each check unrelated behaviours in one run: the pen test, undo together with clear, save together with share, and the toolbar test. An early failure hides everything after it. Some steps can also do nothing and still pass, because the check reads an earlier round's stroke or accepts a file saved before. Each of these behaviours should pass or fail on its own, and a failing pen or shape round should say which position broke. No existing check may be lost, and the screen itself must not change.

The tests concerned are written as long scenarios. toolbarHidesShowsLocksAndLeaves is the clearest case: it toggles the tool frame, goes through the overlay permission and the window flags, passes a device id on, opens GroupActivity and finally leaves for MainActivity. These steps need nothing from each other. If the permission step fails, the run says nothing about imgConnection, imgHTU or imgBack, and the test name does not tell the reader which of the behaviours is broken.

The pen, undo and save tests have the same shape. penDrawsWithTheMenusSizeOpacityAndPenType checks the default stroke, then the sliders, then five pen types. undoRedoAndClearAfterItsConfirm joins the stroke history to the confirm dialog and the room's join data. saveWritesAPngAndADraftAndShareSendsIt covers the PNG, the draft and the share intent. I split each one at the point where its subject changes, and I keep every assertion that is there today.

The second problem is quieter. Inside the loops, the checks read shapes.last(). If a round draws nothing, that expression returns the stroke of an earlier round, and the check then judges the wrong object. Where two neighbouring rounds expect the same result, the mistake passes unnoticed in that round.

The shape loop shows this with real values. Positions 1 and 2 both expect LineShape. Suppose the drag at position 2 adds nothing: the last shape is still the LineShape from position 1, so the kind check passes. All the later rounds pass as well, and only the closing comparison fails, with 10 expected and 9 found. Nothing in that failure points at position 2.

With the count checked in every round, the same fault stops at position 2. The expected count there is position + 1, which is 3, the actual count is 2, and the message names the position. The closing comparison against kinds.size becomes unnecessary, because the round for position 9 already demands 10 shapes. I therefore move the check into the loop instead of keeping it in both places, and nothing is loosened by that.

The pen loop has the same hole. Position 2 expects a blur mask filter and no dash effect, which is also what position 1 expects. If the neon stroke is never drawn, both of these checks pass on the blur stroke, and the pixel comparison then runs on it too. I take shapes.size at the start of each round and require exactly one more stroke after the drag. The blur and dash checks also get messages that carry the position, since a bare true against false in a loop of five says very little.

Splitting the pen test needs some care with its conditions. Today the neon comparison runs after the opacity slider has been moved, so paint.color carries a reduced alpha and the pixel has to match that alpha as well. If the pen type test simply started from the default stroke, it would compare an opaque colour, which is a weaker case. So the pen type test first sets the size and opacity and draws once, exactly as the present sequence does before its loop.

The size and opacity test needs the same steps, so I put them in one helper that returns the two slider values. The range check on the opacity and the comparison with the paint's strokeWidth and alpha stay in the test that is about them. That test can use shapes.single(), because its stroke is now the only one. I keep native graphics on all three pen tests: only the neon comparison needs real pixels, but the other two run in that mode today, and I have no reason to change it.

For clear, the comment claims that the clear runs only after the dialog's accept, yet nothing verifies this. If tapping imgReset emptied the shapes immediately, the present assertion after the accept would still hold. The separate clear test therefore requires both strokes to be there while the dialog is open. It also waits until dataJoin is set before going on. Otherwise, join data that was never stored would be null from the beginning, and the final Objects.isNull condition would be met without the clear doing anything.

Save divides into three tests: the PNG signature, the draft in the gallery under the PNG's base name, and the share. Each one needs a saved drawing, so the stroke, the more menu and the wait for the success toast go into a shared helper that returns the written file. I considered letting the share test share without saving first. That would lose the present case in which sharing writes a second file next to an existing one, so the share test still begins with a save and still waits for two files.

The share check can then be exact. At present it accepts a URI whose last segment matches any file in the folder. Say the save writes a.png, the share writes b.png, and the intent wrongly carries a.png: the present condition is true and the test passes. The comment beside the share step says that the URI leads to the second file, so the new check picks out the one file that is not the saved one and compares its name with the last segment. In this example it expects b.png, finds a.png and fails.

The toolbar becomes five tests: the imgView toggle, the drawing lock, the device id, GroupActivity and leaving. I add one check to the toggle. The comment says that imgView toggles both the tool frame and the undo icon, but after the second tap only the frame is checked, so an undo icon that stays GONE goes unnoticed. The lock keeps its whole sequence of permission, result and second tap in one test, because those steps really do depend on each other.

The alternative was to keep the scenarios and give every assertion a message. That would improve the wording of a failure, but the first one would still end the run, and the later behaviours would stay unknown. Putting the loops into parameterised classes would isolate every position, but it would open the screen once per pen and shape and take these cases out of this class. Messages and counts inside the loops are enough there. The price of the split is that the setup runs several more times, which I accept.

One thing still has to be checked when the tests run: the draft test expects exactly one gallery entry, and two other tests now save drafts as well. Stored data is probably fresh for each Robolectric test, as the saved-file checks in this class already rely on a folder that starts empty. Beyond that, nothing but the tests is involved. The checks that pass today should pass again, and the new ones state only what the comments beside them already claim about the screen.

@@ -147,36 +147,43 @@
         assertTint(gray, R.id.imgEraser, R.id.imgShape)
     }
 
-    /**
-     * Native graphics make the strokes really rasterise, which the neon check's getPixel needs.
-     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun penDrawsWithTheMenusSizeOpacityAndPenType() {
+    fun penStartsBlackAndTwentyFiveWide() {
         // Before any menu is touched, a stroke is 25 wide and black.
         drag(100f to 100f, 150f to 150f, 200f to 120f)
         shapes.single()!!.paint.run {
             assertEquals(25f, strokeWidth, 0f)
             assertEquals(Color.BLACK, color)
         }
-
-        tap(R.id.imgPencil)
-        val size = popup<CustomSeekBarHorizontal>(R.id.shapeSize)
-        val opacity = popup<CustomSeekBarHorizontal>(R.id.shapeOpacity)
-        slide(size, 0.4f)
-        slide(opacity, 0.5f)
-        assertTrue(opacity.value in 100..155)
-        drag(100f to 200f, 150f to 250f, 200f to 220f)
-        shapes.last()!!.paint.run {
-            // The next stroke takes exactly the sliders' values: its width from size and its alpha
-            // from opacity.
-            assertEquals(size.value.toFloat(), strokeWidth, 0f)
-            assertEquals(opacity.value, alpha)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun penTakesTheMenusSizeAndOpacity() {
+        val (size, opacity) = drawWithSizeAndOpacity()
+        assertTrue("opacity $opacity", opacity in 100..155)
+        shapes.single()!!.paint.run {
+            // The stroke takes exactly the sliders' values: its width from size and its alpha from
+            // opacity.
+            assertEquals(size.toFloat(), strokeWidth, 0f)
+            assertEquals(opacity, alpha)
         }
+    }
+
+    /**
+     * Native graphics make the strokes really rasterise, which the neon check's getPixel needs.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun penSheetDrawsEachPenType() {
+        // With the opacity lowered first, the neon check below compares the alpha too.
+        drawWithSizeAndOpacity()
 
         // normal, blur, neon, dotted, dashed, in the pen sheet's order; dotted also takes the solid
         // blur (DrawingView.idToMaskFilter)
         for (position in 0..4) {
+            val before = shapes.size
             // Each round reopens the pen sheet from the pencil popup and picks one pen by its
             // position.
             tap(R.id.imgPencil)
@@ -184,10 +191,12 @@
             tapItem(sheet().requireView().find(R.id.rcvPen), position)
             // The start x shifts by the position, so each stroke starts at a different point.
             drag(50f to 50f + position, 90f to 90f, 130f to 60f)
+            // Without a new stroke, the checks below would read the one from the round before.
+            assertEquals("strokes after pen $position", before + 1, shapes.size)
             val paint = shapes.last()!!.paint
             // Positions 1 to 3 carry a blur mask filter, and positions 3 and 4 a dash effect.
-            assertEquals(position in 1..3, paint.maskFilter is BlurMaskFilter)
-            assertEquals(position >= 3, paint.pathEffect is DashPathEffect)
+            assertEquals("blur of pen $position", position in 1..3, paint.maskFilter is BlurMaskFilter)
+            assertEquals("dashes of pen $position", position >= 3, paint.pathEffect is DashPathEffect)
             if (position == 2) {
                 // the neon stroke, drawn alone, shows the pen's colour along its path, not only a glow
                 val shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
@@ -235,10 +244,11 @@
             assertTint(blue, R.id.imgShape)
             tapItem(popup(R.id.rcvShape), position)
             drag(40f to 40f, 100f to 90f, 160f to 150f)
-            assertEquals(kind, shapes.last()!!.shape::class)
+            // One shape per drag, with none replaced. This is checked in every round, as a missing
+            // shape at position 2 would leave the LineShape of position 1 as the last one.
+            assertEquals("shapes after position $position", position + 1, shapes.size)
+            assertEquals("shape at position $position", kind, shapes.last()!!.shape::class)
         }
-        // One shape per drag, with none replaced.
-        assertEquals(kinds.size, shapes.size)
     }
 
     @Test
@@ -337,10 +347,7 @@
     }
 
     @Test
-    fun undoRedoAndClearAfterItsConfirm() {
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
-        // Stores a room's join data, so the clear can be seen to drop it.
-        main.setDataJoin("""{"roomCode":"ROOM01","width":540,"height":960}""")
+    fun undoRemovesTheLastStrokeAndRedoBringsItBack() {
         drag(100f to 100f, 150f to 150f, 200f to 120f)
         drag(100f to 200f, 150f to 250f, 200f to 220f)
         // Undo removes the last stroke and redo brings it back.
@@ -348,9 +355,21 @@
         assertEquals(1, shapes.size)
         tap(R.id.imgRedo)
         assertEquals(2, shapes.size)
+    }
+
+    @Test
+    fun clearRunsOnlyAfterItsConfirm() {
+        val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        // Stores a room's join data, so the clear can be seen to drop it.
+        main.setDataJoin("""{"roomCode":"ROOM01","width":540,"height":960}""")
+        waitFor { Objects.nonNull(main.dataJoin) }
+        drag(100f to 100f, 150f to 150f, 200f to 120f)
+        drag(100f to 200f, 150f to 250f, 200f to 220f)
 
         tap(R.id.imgReset)
         val confirm = ShadowDialog.getLatestDialog()
+        // The open dialog alone clears nothing.
+        assertEquals(2, shapes.size)
         // The clear runs only after the confirm dialog's accept; it empties the shapes and drops
         // the join data.
         tap(confirm.findViewById<View>(R.id.btnAccept))
@@ -359,47 +378,56 @@
     }
 
     @Test
-    fun saveWritesAPngAndADraftAndShareSendsIt() {
-        drag(100f to 100f, 150f to 150f, 200f to 120f)
-        tap(R.id.imgMore)
-        // Item 2 of the more menu saves.
-        tapItem(sheet().requireView().find(R.id.rcvMenu), 2)
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_success) }
-        val folder = File(app.getExternalFilesDir(null), "DrawPal/My_Project")
-        val png = folder.listFiles()!!.single()
+    fun saveWritesAPng() {
+        val png = saveDrawing()
         // The first four bytes must be the PNG signature 0x89 P N G, each read as an unsigned
         // byte.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.readBytes().take(4).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun saveWritesADraftUnderThePngsName() {
+        val png = saveDrawing()
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
         // The save also writes a draft, which the gallery lists under the PNG's base name.
         main.getListGallery()
         waitFor { main.galleryLiveData.value?.data?.size == 1 }
         val draft = main.galleryLiveData.value!!.data!!.single()
         assertEquals(png.nameWithoutExtension, draft.name)
-
+    }
+
+    @Test
+    fun shareWritesASecondFileAndSendsIt() {
+        val saved = saveDrawing()
         tap(R.id.imgMore)
         // Item 3 shares: it writes a second file and starts ACTION_SEND with a content URI to it.
         tapItem(sheet().requireView().find(R.id.rcvMenu), 3)
-        waitFor { folder.listFiles()!!.size == 2 && shadowOf(app).peekNextStartedActivity() != null }
+        waitFor { savedFiles().size == 2 && shadowOf(app).peekNextStartedActivity() != null }
         val send = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.norribex.lockscreen.drawing.provider", uri.authority)
-        // The URI's last segment must name one of the saved files.
-        assertTrue(uri.toString(), folder.listFiles()!!.any { uri.lastPathSegment == it.name })
-    }
-
-    @Test
-    fun toolbarHidesShowsLocksAndLeaves() {
+        // The URI's last segment must name the file that the share wrote, not the one saved
+        // before it.
+        val shared = savedFiles().single { it.name != saved.name }
+        assertEquals(uri.toString(), shared.name, uri.lastPathSegment)
+    }
+
+    @Test
+    fun viewIconHidesAndShowsTheTools() {
         // imgView toggles both the tool frame and the undo icon.
         tap(R.id.imgView)
         assertEquals(View.GONE, find<View>(R.id.layoutFrameMenuTool).visibility)
         assertEquals(View.GONE, find<View>(R.id.imgUndo).visibility)
         tap(R.id.imgView)
         assertEquals(View.VISIBLE, find<View>(R.id.layoutFrameMenuTool).visibility)
-
+        assertEquals(View.VISIBLE, find<View>(R.id.imgUndo).visibility)
+    }
+
+    @Test
+    fun drawingLockAsksForThePermissionAndTogglesItsFlags() {
         // Drawing lock: the overlay permission is asked for first, then the window flags are set.
         tap(R.id.imgDrawScreen)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept))
@@ -415,7 +443,10 @@
         assertEquals(keep, activity.window.attributes.flags and keep)
         tap(R.id.imgDrawScreen)
         assertEquals(0, activity.window.attributes.flags and keep)
-
+    }
+
+    @Test
+    fun connectionIconPassesTheDeviceIdOn() {
         // The device id from the app's DataStore goes with the share-room screen (ObserveFlows).
         runBlocking { ViewModelProvider(activity)[MainViewModel::class.java].repository.setUUID("device-7") }
         // The screen picks the id up from the repository; imgConnection then passes it on to the
@@ -423,10 +454,16 @@
         waitFor { activity.deviceId == "device-7" }
         tap(R.id.imgConnection)
         assertEquals("device-7", shadowOf(app).nextStartedActivity.getStringExtra("deviceId"))
-
-        // imgHTU opens GroupActivity; imgBack opens MainActivity and finishes this screen.
+    }
+
+    @Test
+    fun htuIconOpensGroupActivity() {
         tap(R.id.imgHTU)
         assertEquals(GroupActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backIconOpensMainActivityAndFinishes() {
         tap(R.id.imgBack)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -500,6 +537,36 @@
         // this SRC_ATOP filter.
         assertEquals(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), find<ImageView>(it).colorFilter)
     }
+
+    /**
+     * Moves the pencil popup's size and opacity sliders and draws one stroke with them. Returns the
+     * size and the opacity that the sliders then read.
+     */
+    private fun drawWithSizeAndOpacity(): Pair<Int, Int> {
+        tap(R.id.imgPencil)
+        val size = popup<CustomSeekBarHorizontal>(R.id.shapeSize)
+        val opacity = popup<CustomSeekBarHorizontal>(R.id.shapeOpacity)
+        slide(size, 0.4f)
+        slide(opacity, 0.5f)
+        drag(100f to 200f, 150f to 250f, 200f to 220f)
+        return size.value to opacity.value
+    }
+
+    /** Draws a stroke, saves it from the more menu and returns the one file the save wrote. */
+    private fun saveDrawing(): File {
+        drag(100f to 100f, 150f to 150f, 200f to 120f)
+        tap(R.id.imgMore)
+        // Item 2 of the more menu saves.
+        tapItem(sheet().requireView().find(R.id.rcvMenu), 2)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_success) }
+        return savedFiles().single()
+    }
+
+    /**
+     * The files in the folder that both saving and sharing write to; it exists after the first save.
+     */
+    private fun savedFiles(): List<File> =
+        File(app.getExternalFilesDir(null), "DrawPal/My_Project").listFiles()!!.toList()
 
     /** A finger along the slider from its start to [fraction] of its width. */
     private fun slide(slider: View, fraction: Float) =
